Pages whose content runs under the title bar, such as a header image, cannot get a bar that fades in as the user scrolls. The bar only takes a solid colour or a background resource, so each page would have to work out the transparency itself and also keep the title, bottom line and icon colours in step. The title bar should offer this: clear at the top, fully drawn after a chosen scroll distance, with optional icon colours for both ends. Changing the bar colour part-way must not break the effect, and pages that do not use it must look exactly as they do now.

The bar has three ways to set its background, and all of them are absolute. setBackgroundColor puts a new ColorDrawable on titleBarLayout, setTitleBackground resolves a colour resource and colours the same layout, and setBackgroundResource hands a resource id to it. None of them knows about a scroll position, so a bar over a header image is either there or not there.

A page can get a partial effect today by computing a translucent colour and calling setBackgroundColor on every scroll event. That covers the background only. The title stays fully drawn over the picture, the bottom line stays visible, and the icons keep one colour although they sit on a dark photo at one moment and on a light bar the next. ProductLessonListActivity already sets a transparent background resource and puts a black colour filter on the back button by hand, so a bar over content is a real use in this program.

I want the bar to own the blend and the page to own the scrolling. The page names the colour and the distance in pixels, then reports its offset. I do not want the bar to attach itself to a scrolling view, because pages probably use different ones, such as web views, lists and scroll views, and each reports its position differently. A plain integer offset suits them all.

The state is therefore small: whether a fade is running, the colour to fade to, the distance, the last reported offset, and the optional pair of icon colours. I keep the offset rather than a precomputed fraction, so a page can change the distance or the colour later and the bar can redraw itself correctly without waiting for another scroll event.

The fraction is the offset divided by the distance, held between 0 and 1. A negative offset from overscroll gives 0 and anything past the distance gives 1. A distance of zero or less needs its own answer, since 0 divided by 0 in floats is not a number and would flow into the alpha. I treat it as a switch: clear while the offset is 0 or below, fully drawn as soon as it is positive.

Take opaque white, 0xFFFFFFFF, as the bar colour and 200 pixels as the distance. With the present lines, setBackgroundColor with that white gives an opaque white bar whatever the page's position is. With the fade, an offset of 50 gives a fraction of 0.25, so the alpha is 255 times 0.25, which rounds to 64, and the bar is drawn as 0x40FFFFFF. At 100 the alpha rounds to 128 and the colour is 0x80FFFFFF. At 300 the fraction is capped at 1 and the bar is the full 0xFFFFFFFF.

I scale the alpha the colour already has rather than overwrite it. If a page picks 0x80000000 as its bar colour, the fade ends at exactly that half-transparent black. Forcing the alpha to 255 at the end would silently change the colour the caller asked for.

The existing setters need care, because otherwise they fight the fade. If setBackgroundColor or setTitleBackground kept painting directly while a fade runs, the bar would jump to a solid colour and then snap back on the next scroll event. So while a fade is active both of them replace the colour being faded to and redraw at the current position. With the 200 pixel fade at offset 50, setBackgroundColor with 0xFFFF0000 now draws 0x40FF0000. When no fade is active they run the same calls on titleBarLayout as today.

setBackgroundResource is different, since an id may load as an image or a shape and there is no single colour to blend. The honest meaning is that the caller has chosen another background, so it ends the fade first and then applies the resource. Ending a fade that was never started returns at once, so the call in ProductLessonListActivity gets the same transparent bar as before.

For the title I fade titleContainer instead of the text view. A page can probably put its own view in that container, and a text-only fade would miss it. I should still check in the layout that the container wraps nothing but the title. The bottom line gets the same view alpha. Its colour is set through its own background drawable, so setting a line colour during a fade does not disturb the alpha.

Icon colours are optional because many pages will have icons that read well on both backgrounds. When they are given, the back, share, index and other buttons get a colour filter blended between the two ends with the platform's ArgbEvaluator. I considered blending the channels by hand, but the platform class already does it. The pair may be given before or after the fade starts, and takes effect once both are there. The right-hand text keeps the colour the caller gave it; this is about icons.

Ending a fade has to leave the bar in a normal state: full bar colour, title and line at full alpha, and the icon filters cleared if the fade had set them. That last step also discards a filter a page had placed by hand before asking for icon colours, so the comment on that method says so. If no icon colours were given, the filters are never touched, and a page's own tint survives.

Scroll events come often, so I avoid pointless work. A new offset redraws only when the fraction really changes, which means scrolling far below the header costs one small computation per event. The redraw goes through setBackgroundColor on the layout, which reuses an existing ColorDrawable, rather than allocating a new one per frame. The background therefore stays a ColorDrawable, and getBackgroundColor, which CommonWebViewActivity calls, returns the colour as drawn, alpha included. I note that in the comment on setBackgroundColor.

Tests should pin the drawn colour at offsets -10, 0, 50, 200 and 300 for a 200 pixel fade, plus a zero distance. They should also change the colour at offset 50 and check that the alpha stays at 64, call setBackgroundResource mid-fade and check that title and line are back at full alpha, and confirm that a bar with no fade ignores reported offsets entirely.

@@ -5,10 +5,12 @@
  * back to the Activity's back handling when no back listener consumes the press. Share clicks ask
  * the caller for a ShareBean and show a share model that is built once and reused. Most setters
  * return this so calls can be chained, and background setters are redirected to the inner bar
- * layout.
+ * layout. For pages whose content runs under the bar, a scroll fade blends the bar colour, title,
+ * bottom line and, if asked, the icon colours by the scroll offset the caller reports.
  */
 package com.cybevel.cloudinstitute.view;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,23 @@
      * built, so changing it after the first share has no effect.
      */
     private boolean isShareCircle = false;
+    /**
+     * While true the bar is drawn between clear and mFadeColor, depending on mScrollOffset.
+     */
+    private boolean isScrollFade = false;
+    private boolean hasFadeIconColors = false;
+    @ColorInt
+    private int mFadeColor;
+    @ColorInt
+    private int mFadeIconStartColor;
+    @ColorInt
+    private int mFadeIconEndColor;
+    /**
+     * Scroll offset in pixels at which the bar is fully drawn.
+     */
+    private int mFadeDistance;
+    private int mScrollOffset;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -223,7 +242,13 @@
     }
 
     public TitleBar setTitleBackground(@ColorRes int color) {
-        mBinding.titleBarLayout.setBackgroundColor(UiUtils.getColor(color));
+        int barColor = UiUtils.getColor(color);
+        if (isScrollFade) {
+            mFadeColor = barColor;
+            applyScrollFade();
+        } else {
+            mBinding.titleBarLayout.setBackgroundColor(barColor);
+        }
         return this;
     }
 
@@ -281,11 +306,17 @@
 
     /**
      * Colours the inner bar layout rather than this FrameLayout, so getBackgroundColor can read
-     * the colour back.
+     * the colour back. During a scroll fade the colour becomes the one faded to, and
+     * getBackgroundColor returns it as currently drawn, alpha included.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        mBinding.titleBarLayout.setBackground(new ColorDrawable(color));
+        if (isScrollFade) {
+            mFadeColor = color;
+            applyScrollFade();
+        } else {
+            mBinding.titleBarLayout.setBackground(new ColorDrawable(color));
+        }
     }
 
     /**
@@ -306,6 +337,97 @@
         mBinding.titleBarLine.setBackground(new ColorDrawable(color));
     }
 
+    /**
+     * Starts a scroll fade: at offset 0 the bar colour, title and bottom line are clear, and from
+     * the given distance in pixels on they are fully drawn. Report the position through
+     * setScrollOffset. Calling this again replaces colour and distance and keeps the offset.
+     */
+    public TitleBar setScrollFade(@ColorInt int color, int distance) {
+        isScrollFade = true;
+        mFadeColor = color;
+        mFadeDistance = distance;
+        applyScrollFade();
+        return this;
+    }
+
+    /**
+     * Optional icon colours for a scroll fade, from startColor at the top to endColor on the full
+     * bar. They replace any colour filter set on the back, share, index and other buttons.
+     */
+    public TitleBar setScrollFadeIconColors(@ColorInt int startColor, @ColorInt int endColor) {
+        hasFadeIconColors = true;
+        mFadeIconStartColor = startColor;
+        mFadeIconEndColor = endColor;
+        if (isScrollFade) {
+            applyScrollFade();
+        }
+        return this;
+    }
+
+    /**
+     * Reports how far the content has scrolled, in pixels. Only redraws when the fade changes.
+     */
+    public void setScrollOffset(int offset) {
+        float oldProgress = getFadeProgress();
+        mScrollOffset = offset;
+        if (isScrollFade && getFadeProgress() != oldProgress) {
+            applyScrollFade();
+        }
+    }
+
+    /**
+     * Ends a scroll fade and leaves the bar fully drawn, with the icon colours of the fade removed.
+     * Does nothing when no fade is active.
+     */
+    public void clearScrollFade() {
+        if (!isScrollFade) {
+            return;
+        }
+
+        isScrollFade = false;
+        mBinding.titleBarLayout.setBackgroundColor(mFadeColor);
+        mBinding.titleContainer.setAlpha(1f);
+        mBinding.titleBarLine.setAlpha(1f);
+        if (hasFadeIconColors) {
+            hasFadeIconColors = false;
+            for (ImageView icon : getFadeIcons()) {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * 0 is clear, 1 is fully drawn. Without a positive distance any scroll draws the bar at once.
+     */
+    private float getFadeProgress() {
+        if (mFadeDistance <= 0) {
+            return mScrollOffset > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) mScrollOffset / mFadeDistance));
+    }
+
+    private void applyScrollFade() {
+        float progress = getFadeProgress();
+        // Scales the colour's own alpha, so a translucent bar colour is never exceeded.
+        int alpha = Math.round(Color.alpha(mFadeColor) * progress);
+        mBinding.titleBarLayout.setBackgroundColor(Color.argb(alpha, Color.red(mFadeColor),
+                Color.green(mFadeColor), Color.blue(mFadeColor)));
+        mBinding.titleContainer.setAlpha(progress);
+        mBinding.titleBarLine.setAlpha(progress);
+        if (hasFadeIconColors) {
+            int iconColor = (Integer) mColorEvaluator.evaluate(progress, mFadeIconStartColor,
+                    mFadeIconEndColor);
+            for (ImageView icon : getFadeIcons()) {
+                icon.setColorFilter(iconColor);
+            }
+        }
+    }
+
+    private ImageView[] getFadeIcons() {
+        return new ImageView[]{mBinding.backButton, mBinding.shareButton, mBinding.indexButton,
+                mBinding.otherButton};
+    }
+
     public ImageView getIndexView() {
         return mBinding.indexButton;
     }
@@ -359,10 +481,12 @@
 
     /**
      * Like setBackgroundColor, applies to the inner bar layout; getBackgroundColor then returns
-     * white unless the resource loads as a ColorDrawable.
+     * white unless the resource loads as a ColorDrawable. Ends a scroll fade, because a resource
+     * need not have a single colour to blend.
      */
     @Override
     public void setBackgroundResource(int id) {
+        clearScrollFade();
         mBinding.titleBarLayout.setBackgroundResource(id);
     }
 
